The plain-Java blur fallback gets slower the larger the radius is. For every pixel, each pass re-reads and re-sums all of its neighbours within the radius. Large bitmaps or large radii therefore take far longer than a box blur needs to, and this path only runs when the native library is unavailable. The fallback should run in time that does not depend on the radius, and it must produce exactly the same pixels it produces today. A radius far larger than the bitmap should also give a result rather than throw.

blurFallback blurs in two passes through blurPass: first along rows into tmp, then along columns back into pix. Inside blurPass, every output pixel gets its own inner loop over k from max(0, i - radius) to min(len - 1, i + radius). That loop unpacks and sums all four channels of every pixel in the window, then divides each sum by the count n. Per line the work is about len × (2 × radius + 1) pixel reads. A pass over a w×h bitmap costs roughly w·h·(2r+1), and most of that work repeats, because neighbouring windows share all but two pixels.

A box average is a standard case for a running sum. When the centre moves from i to i + 1, the window gains the pixel at i + radius + 1 (if it is still inside the line) and loses the pixel at i - radius (if that was inside). I keep a, r, g, b and n alive across the line. I seed them with the window for i = 0, which is 0 through min(len - 1, radius). For each i I write the averaged pixel, then add the entering pixel and subtract the leaving one. Each pixel then enters once and leaves at most once, so a line costs at most 2 × len reads no matter the radius.

I chose this over the other options the code suggests. Shrinking the bitmap first, or running several cheaper passes, would change the output. Keeping tmp and the two-pass structure as they are keeps blurFallback itself almost untouched. Only blurPass's body and the comments describing the cost change. The channel unpacking stays exactly as it is: c >>> 24 for alpha, and shifts and masks of 0xff for the rest. The packing of the result is also unchanged. Because the sums and counts for each window are identical to what the nested loop computes, the integer divisions give identical bytes. The background task calls blurFallback with radius (int) (20 / 8f), which is 2, and reuse set to true, and it gets the same bitmap it gets today, only faster.

There is one edge that the rewrite has to handle carefully and that the present code gets wrong. Today i + radius overflows when radius is close to Integer.MAX_VALUE. The min then yields a negative to, the inner loop never runs, n stays 0, and a / n throws ArithmeticException. With a running window, i + radius + 1 would overflow in the same way. So I clamp the radius to len - 1 at the start of each pass. A window wider than the line already covers the whole line, so for every radius that does not overflow, the clamp changes nothing. For huge radii, each pixel becomes the average of its whole line instead of the method throwing. That is the only difference a caller could notice.

The other edges work out. With radius 0, blurFallback never calls blurPass, because the radius > 0 check stays. For a line of length 1, the clamped radius is 0, the seed window holds that single pixel, nothing ever enters, the pixel leaves only after it is written, and the pixel is copied through. A zero length would make the clamped radius -1 and both loops empty, although bitmaps always have positive dimensions. The sums stay small: at most 255 × len per channel.

An example with blue values 10, 20, 30, 40 along one row and radius 1. Today, i = 0 sums indices 0..1 to get 30 / 2 = 15, and i = 1 sums 0..2 to get 60 / 3 = 20. Under the running sum, the seed is 10 + 20 = 30 with n = 2, giving 15. Index 2 then enters, making 60 with n = 3, giving 20 for i = 1. Index 3 enters and index 0 leaves, giving 90 with n = 3, so i = 2 gets 30. Only index 1 leaves after that, giving 70 with n = 2, so i = 3 gets 35. These match the nested loop exactly. For a row 1000 pixels wide at radius 20, the current pass reads about 41 pixels per output, and the new one reads about two.

A test should compare the new blurPass output with a straightforward reference average. It should cover random pixel arrays, several radii including 0-sized edge windows, radius ≥ len, and lengths of 1 and 2, and it should expect exact integer equality. Alpha values near 255 deserve a case too, because c >>> 24 has to stay unsigned through the subtraction. A separate case should pin down that a radius of Integer.MAX_VALUE returns line averages rather than throwing.

The class comment and the blurPass comment need updating. Both should say that the window is slid in constant time per pixel. The line in blurFallback that notes the pass order can mention that the cost does not depend on the radius.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap: blur() with the native ImageBlur library, blurFallback() in plain Java (a box
- * blur of the given radius). With reuse, a mutable source is blurred in place; otherwise a copy is.
+ * blur of the given radius, computed with running sums so its cost does not grow with the radius).
+ * With reuse, a mutable source is blurred in place; otherwise a copy is.
  */
 public class BitmapBlurUtil {
 
@@ -27,7 +28,7 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[pix.length];
-            // rows, then columns
+            // rows, then columns; each pass is linear in the pixel count whatever the radius
             blurPass(pix, tmp, w, h, radius, 1, w);
             blurPass(tmp, pix, h, w, radius, w, 1);
         }
@@ -44,24 +45,44 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along lines of length len; pixel i
-     * of line l is at l * lineStep + i * step.
+     * of line l is at l * lineStep + i * step. The window is slid along each line, adding the pixel
+     * that enters and subtracting the one that leaves, so each pixel costs the same for any radius.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // a window wider than the line covers the whole line; clamping also keeps i + radius from overflowing
+        int rad = Math.min(radius, len - 1);
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // window for i = 0 covers 0..rad
+            for (int k = 0; k <= rad; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - radius);
-                int to = Math.min(len - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + rad + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - rad;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
